The application class spells out several small steps more than once. Starting a cleanup service, looking up the localized context, showing a toast and storing a session cookie each exist as near-identical copies that differ in one value, and the crash reporting setup keeps two half-built objects around where a shorter form would do. Anyone adjusting one copy has to remember the other. Each of these steps should be stated once, so that a later change cannot reach only half of them. Nothing a caller or user can notice should change: same services and order, toast durations, cookies and crash reporting.

The class repeats itself in small ways. None of the repeats is a bug today, but each is a pair of statements that must agree and that nothing forces to agree. I want every such step to have one home, with the differing value passed in.

The clearest pair is scheduleAttachmentCleanup and scheduleGameCodeCleanup. Both build an Intent for a service class and hand it to ContextCompat.startForegroundService; the only difference is the class. The comment explaining what startForegroundService demands of a service sits in the first method alone, so someone reading the second gets no warning that the same demand applies there.

One method taking the service class covers both. I type the parameter as Class<? extends Service> rather than Class<?>, because the Intent constructor would accept any class at all, and an activity passed by mistake would compile. Both classes are already started as services, so the bound should exclude nothing in use, and it costs one import. The names say "schedule", although the code starts the services right away, so startCleanupService is also the more honest name. The old two are private, so no other file can depend on them.

Order matters in onCreate: the cache is cleared first, then the attachment service starts, then the game code service. I keep the two calls in that sequence in the same spot, after clearCache. I considered a loop over an array of classes, but for two entries it hides the order and adds more syntax than it saves. Two plain calls read better and leave an obvious place for a third service.

The second pair is the locale lookup. attachBaseContext calls LocaleManager.create(base).getLocalizedContext() and passes the result to super, while onConfigurationChanged makes the same chain of calls on this and drops the result. The dropped result looks like an oversight, but I cannot tell from the call alone whether it has an effect on the way, for instance reapplying the locale to shared resources. That is probably why it is there, so the call has to stay. I route both through one localize method and note at the second call that the returned context goes unused.

I make localize static on purpose. It runs inside the argument of super.attachBaseContext, at a moment when the application has no base context yet, so anything relying on the application's own resources would fail there. A static method that sees only its parameter cannot reach for them by accident. The evaluation order is as before: the localized context is computed first and then attached.

Crash reporting setup is a different kind of awkwardness: not a copy, but two builder variables held across five statements, with the core builder configured between the creation of the outer builder and its use. The builders are chainable, so the core can be built in one expression and handed straight to the outer builder. The explicit disabled(false) stays, with its comment, because it records a decision that reporting is on in every build. Dropping it because false is probably the default would lose that statement for no gain.

The toast methods differ in one constant: showMessage uses Toast.LENGTH_LONG and showToast uses Toast.LENGTH_SHORT. I keep both public names, since screens may call either, and let them share a private displayToast with a duration parameter. I give it its own name instead of overloading showToast, so that callers keep facing a choice between two clear methods and never see an int they must interpret. The saving per method is small, but any later change to how toasts look then applies to both.

The cookie pair in updateTokens is where drift would hurt most. Each line assembles name, equals sign, token and the trailing attribute by hand. If somebody later altered the attributes on one line and missed the other, the web pages would receive two session cookies with different rules. The new setSessionCookie takes the URL, the cookie name and the value, and it alone knows the layout of the string. The address is still worked out once in updateTokens and passed along, so the string resource is read once per call as it is now.

Take updateTokens("abc", "def"). At present the first setCookie receives "session_key=abc; Secure" and the second "session_token=def; Secure", both with the same https address. With the shared method, name + "=" + value + "; Secure" gives "session_key=abc; Secure" for the first call and "session_token=def; Secure" for the second, in the same order. These strings are what the web side reads, so they must match to the character, including the space after the semicolon. A null token behaves alike as well: string concatenation yields "session_key=null; Secure" both before and after, and I deliberately leave that as it is.

For the services, a start of the process currently issues an intent for AttachmentCleanupIntentService and then one for GameCodeCleanupIntentService, each with this as the context and no extras. The shared method creates a new Intent per call from the same context and the class it is given, so the platform receives the same two requests. For toasts, showMessage("Saved") still ends in Toast.makeText with LENGTH_LONG, and showToast("Saved") in the same call with LENGTH_SHORT.

I leave the public surface alone. The login screen calls updateTokens with a primary and a secondary token, and its signature stays. All the shared methods are private, so they do not become further entry points that other screens start to lean on. I also decide against moving them into a separate utility class: each one has its only callers here, two of them need the application as a context, and a new file would spread a few one-line bodies over more places than they occupy now.

Comments need the same care as code. The remark about startForeground moves into the shared method, where it is now true of both services. The cookie comment mixes two facts, where the address comes from and what the Secure attribute does; the first stays beside the address and the second goes with the method that writes the attribute. The toast comment about long and short durations remains correct where it stands.

An existing test already calls onCreate on the application directly, so the startup path runs at least once. What is worth pinning down is the observable result: two started services in the order attachment then game code, the two cookie strings exactly as above for a known pair of tokens, and a long duration for showMessage against a short one for showToast. Such checks should pass equally on the present code and on the reworked code, which is the right test of a change meant to alter nothing outside the class.

@@ -10,6 +10,7 @@
 package net.landavo;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -63,13 +64,23 @@
         // The base context is wrapped before the framework attaches it, so resources looked up
         // through the application follow the locale that LocaleManager picks rather than the
         // system one.
-        super.attachBaseContext(LocaleManager.create(base).getLocalizedContext());
+        super.attachBaseContext(localize(base));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        LocaleManager.create(this).getLocalizedContext();
+        // The call is made again for the new configuration; the context it returns is not needed
+        // here.
+        localize(this);
+    }
+
+    /**
+     * The given context in the locale that LocaleManager picks. Static because it already runs
+     * while the application has no base context of its own.
+     */
+    private static Context localize(Context context) {
+        return LocaleManager.create(context).getLocalizedContext();
     }
 
     @Override
@@ -95,20 +106,17 @@
         // The cache directory is emptied at every process start, before the two cleanup services
         // are started.
         clearCache();
-        scheduleAttachmentCleanup();
-        scheduleGameCodeCleanup();
-    }
-
-    private void scheduleAttachmentCleanup() {
-        Intent intent = new Intent(this, AttachmentCleanupIntentService.class);
+        startCleanupService(AttachmentCleanupIntentService.class);
+        startCleanupService(GameCodeCleanupIntentService.class);
+    }
+
+    /**
+     * Starts one cleanup service in the foreground; every cleanup service is started through here.
+     */
+    private void startCleanupService(Class<? extends Service> serviceClass) {
         // On newer platform levels startForegroundService requires the service to call
         // startForeground soon after it starts; on older ones it acts as a plain startService.
-        ContextCompat.startForegroundService(this, intent);
-    }
-
-    private void scheduleGameCodeCleanup() {
-        Intent intent = new Intent(this, GameCodeCleanupIntentService.class);
-        ContextCompat.startForegroundService(this, intent);
+        ContextCompat.startForegroundService(this, new Intent(this, serviceClass));
     }
 
     private void clearCache() {
@@ -116,12 +124,9 @@
     }
 
     private void initCrashlytics(){
-        Crashlytics.Builder crashlyticsBuilder = new Crashlytics.Builder();
-        CrashlyticsCore.Builder coreBuilder = new CrashlyticsCore.Builder();
         // Passing false keeps crash reporting switched on in every build.
-        coreBuilder.disabled(false);
-        crashlyticsBuilder.core(coreBuilder.build());
-        Fabric.with(this, crashlyticsBuilder.build());
+        CrashlyticsCore core = new CrashlyticsCore.Builder().disabled(false).build();
+        Fabric.with(this, new Crashlytics.Builder().core(core).build());
     }
 
     /**
@@ -197,11 +202,18 @@
 
     public void showMessage(String message) {
         // showMessage uses the long toast duration and showToast the short one.
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        displayToast(message, Toast.LENGTH_LONG);
     }
 
     public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        displayToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message for the given time, which is one of the two Toast length constants.
+     */
+    private void displayToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
     }
 
     /**
@@ -217,11 +229,19 @@
      * is signed in too.
      */
     public void updateTokens(String primaryToken, String secondaryToken) {
-        // The cookie URL is https followed by the host in the web_host string resource; the Secure
-        // attribute limits both cookies to HTTPS requests.
+        // The cookie URL is https followed by the host in the web_host string resource.
         String webHost = "https://" + getString(R.string.web_host);
-        CookieManager.getInstance().setCookie(webHost, "session_key=" + primaryToken + "; Secure");
-        CookieManager.getInstance().setCookie(webHost, "session_token=" + secondaryToken + "; Secure");
+        setSessionCookie(webHost, "session_key", primaryToken);
+        setSessionCookie(webHost, "session_token", secondaryToken);
+    }
+
+    /**
+     * Stores one session cookie for the web pages; all session cookies share the layout and the
+     * attributes written here.
+     */
+    private static void setSessionCookie(String webHost, String name, String value) {
+        // The Secure attribute limits the cookie to HTTPS requests.
+        CookieManager.getInstance().setCookie(webHost, name + "=" + value + "; Secure");
     }
 
     public void setLocale(Locale locale) {
